The voucher list can pick the wrong layout for a row. The footer-or-coupon decision is stored in a shared field by getItemViewType, and onCreateViewHolder reads that field instead of the view type RecyclerView passes in. This only works if RecyclerView always asks for a row's type immediately before creating that row's holder, which it does not promise. If the order differs, a coupon row gets the footer layout, and binding then casts it to the coupon holder and crashes. Each row should get its layout from its own view type, and binding should never mis-cast a holder.

The adapter has two row kinds: coupon rows, and one footer row that exists only when status is 0. getItemViewType does more than answer the question. It writes its answer into the instance field itemType, 1 for the footer and 0 for a coupon, and then returns it. onCreateViewHolder ignores its int argument and branches on that field. It inflates the footer layout and returns a FootViewHolder when the field is 1, and returns a coupon ViewHolder otherwise.

This ties holder creation to whichever position was last asked about, not to the row actually being created. RecyclerView passes the view type it wants into onCreateViewHolder precisely so that the adapter does not need to remember anything between calls. In the common path RecyclerView probably computes a row's type and creates the holder right after, so the field happens to match. But nothing in the contract forbids another getItemViewType call in between. Examples are a lookup for a different position, a layout manager or decoration asking about neighbours, or any outside code that queries the adapter. When that happens, the holder is built for the wrong kind.

Here is one case with concrete values. There are 3 coupons and status is 0, so getItemCount returns 4 and position 3 is the footer. Suppose getItemViewType(3) runs and sets itemType to 1, and RecyclerView then creates a holder for a coupon row for which it already computed type 0. Today onCreateViewHolder sees itemType == 1, inflates item_coupons_foot_view and returns a FootViewHolder. RecyclerView files that holder under type 0, because it asked for type 0. It then binds it at, say, position 0. onBindViewHolder sees that 0 is below dataBeans.size(), so it does not return early. It fetches the bean and casts the holder to ViewHolder, and that cast throws ClassCastException. The reverse mix-up is possible too: a coupon ViewHolder is created for the footer. It does not crash, because the footer position returns early from binding, but the footer then shows as an empty coupon card, and tapping it never reaches OnFootClickListener.

The damage also lasts. The recycled-view pool sorts holders by the type RecyclerView requested, not by what the adapter built. So one wrong holder can sit in the type-0 pool and be handed out again later for coupon rows, long after the call order that caused it.

The fix is to make the view type the only source of truth. I replace the mutable itemType field with two constants: TYPE_ITEM for coupons and TYPE_FOOT for the footer. They keep the values 0 and 1, so the numbers RecyclerView sees do not change. getItemViewType becomes a pure function of the position. It returns TYPE_FOOT when position >= dataBeans.size() and status == 0, and TYPE_ITEM otherwise. It stores nothing. onCreateViewHolder branches on its viewType argument, which I rename from i so the name says what it is. It returns a FootViewHolder for TYPE_FOOT and a coupon ViewHolder for anything else.

I considered keeping the field and only making sure getItemViewType is always called right before creation. That would still depend on RecyclerView's internal call order, which the adapter does not control, and it would keep shared mutable state in a method that should be side-effect free. I also considered checking the position inside onCreateViewHolder. That method receives no position, though, so that path leads back to stored state. Using the argument RecyclerView already supplies is the direct route.

onBindViewHolder needs one matching change. Right now it decides whether a holder is a coupon holder from the position alone, with i >= dataBeans.size(), and then casts the holder to ViewHolder on every line that sets a view. Once creation follows the view type, position and holder kind agree. Still, the cast should rest on what the holder really is, not on a position check that only stands in for it. So the early return now also covers holders that are not a ViewHolder. The position check stays, because the footer position has no bean to read. The cast then happens once, into a local holder, and every view assignment goes through it. All the texts, backgrounds and visibility rules stay exactly as they are. Only the way each view is reached changes.

The file's opening comment says that getItemViewType writes the shared itemType field and that onCreateViewHolder reads that field instead of its argument. That becomes false, so I rewrite those sentences to say that the row kind comes from the position and the layout comes from the viewType argument. The old field comment goes away together with the field. The example comment in getItemViewType, which says position 3 yields 1 and lower positions yield 0, still holds in substance. I reword it in terms of the constants and add that no state is kept.

Callers are not affected. The fragment builds the adapter with status 0 and uses getItemData, setOnSelectListener, setOnFootClickListener, refreshData and loadMoreData. The expired-vouchers activity builds it with status 1 and uses refreshData and loadMoreData. None of these signatures or behaviours change. The constants are private, getItemViewType still returns 0 and 1 for the same positions, and getItemCount is untouched. Nothing outside the class read itemType, because the field was private.

Now some edge cases. With status 1 there is no footer. getItemCount equals the list size, every valid position is below dataBeans.size(), and getItemViewType always gives TYPE_ITEM. That matches today's result, just without the write. With status 0 and an empty list, getItemCount is 1, position 0 is the footer, getItemViewType(0) gives TYPE_FOOT, a FootViewHolder is created, and binding returns at once because it is not a ViewHolder. After loadMoreData appends, say, 5 beans to 10, positions 10 to 14 become coupons and the footer moves to 15. getItemViewType reports that from the current list without any leftover state. A null dataBeans never reaches getItemViewType, because getItemCount returns 0 in that case. So that method needs no extra null handling.

The click handlers are unaffected. The coupon holder still reports taps on its selection image through OnSelectListener, and the footer holder still forwards taps on ll_foot to OnFootClickListener. Both now always sit in the layout that matches their row.

A test should pin down three things. First, with 3 coupons and status 0, getItemViewType(3) returns 1 and positions 0 to 2 return 0. Second, calling getItemViewType(3) and then onCreateViewHolder with viewType 0 returns a coupon ViewHolder; today the same sequence returns a FootViewHolder. Third, binding a FootViewHolder at any position, including a coupon position, returns without throwing. A further check with status 1 should show that every position reports 0 and every created holder is a coupon holder.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons and, when status is 0, adds one footer row after them whose tap goes to an
- * OnFootClickListener. getItemCount decides whether that extra row exists. getItemViewType writes
- * the row kind into the shared itemType field, and onCreateViewHolder reads that field instead of
- * its viewType argument to pick the footer or coupon layout. onBindViewHolder fills coupon rows
- * only, and the coupon holder reports taps on its selection image through OnSelectListener.
+ * OnFootClickListener. getItemCount decides whether that extra row exists. getItemViewType derives
+ * the row kind from the position alone, and onCreateViewHolder picks the footer or coupon layout
+ * from the viewType argument it receives. onBindViewHolder fills coupon holders only, and the
+ * coupon holder reports taps on its selection image through OnSelectListener.
  * refreshData swaps in a whole new list, while loadMoreData appends to the current one.
  */
 package com.belsatec.user.adapter;
@@ -32,9 +32,13 @@
      */
     private int status;
     /**
-     * 1 means footer and 0 means coupon; the value is last written by getItemViewType.
-     */
-    private int itemType = 0;
+     * View type of a coupon row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the footer row; RecyclerView hands it back to onCreateViewHolder as viewType.
+     */
+    private static final int TYPE_FOOT = 1;
 
     public VoucherAdapter(Context mContext, List<CouponsModel.DataBean> dataBeans, int status) {
         this.mContext = mContext;
@@ -63,10 +67,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Relies on itemType holding the value from the getItemViewType call for this row; the
-        // viewType argument i is not read.
-        if (itemType == 1) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // viewType is the value getItemViewType returned for the row being created, so the layout
+        // follows that row and not whichever position was asked about last.
+        if (viewType == TYPE_FOOT) {
             return new FootViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupons_foot_view, viewGroup, false));
         } else {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_voucher_layout, viewGroup, false));
@@ -75,44 +79,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The footer position has no bean and holds a FootViewHolder, so binding returns before
-        // the cast to ViewHolder.
-        if (i >= dataBeans.size()) {
+        // Only coupon holders carry coupon views, so the cast rests on the holder itself; the
+        // footer position has no bean and is skipped as well.
+        if (!(viewHolder instanceof ViewHolder) || i >= dataBeans.size()) {
             return;
         }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CouponsModel.DataBean itemData = dataBeans.get(i);
         if (itemData == null) {
             return;
         }
-        ((ViewHolder) viewHolder).mTvCoupCoin.setText(String.format("%s", itemData.getMoney()));
-        ((ViewHolder) viewHolder).mTvCoupName.setText(String.format("%s", itemData.getCoupon_name()));
-        ((ViewHolder) viewHolder).mTvCoupDesc.setText(String.format("%s", itemData.getDesc()));
+        holder.mTvCoupCoin.setText(String.format("%s", itemData.getMoney()));
+        holder.mTvCoupName.setText(String.format("%s", itemData.getCoupon_name()));
+        holder.mTvCoupDesc.setText(String.format("%s", itemData.getDesc()));
         // A null end time is shown as permanently valid.
         if (itemData.getEnd_time() == null) {
-            ((ViewHolder) viewHolder).mTvCoupTime.setText("有效期至：永久有效");
-        } else {
-            ((ViewHolder) viewHolder).mTvCoupTime.setText(String.format("%s%s", "有效期至：", itemData.getEnd_time()));
+            holder.mTvCoupTime.setText("有效期至：永久有效");
+        } else {
+            holder.mTvCoupTime.setText(String.format("%s%s", "有效期至：", itemData.getEnd_time()));
         }
         // A usable coupon shows the normal background, a count of valid coupons and the selection
         // image. Any other coupon shows the expired background and an expired count, and hides the
         // selection image.
         if (itemData.isUsable()) {
-            ((ViewHolder) viewHolder).mLlRootView.setBackgroundResource(R.drawable.pic_coupon_bg);
-            ((ViewHolder) viewHolder).mTvCoupDone.setText("有效卡券：" + itemData.getNum() + "张");
-            ((ViewHolder) viewHolder).mTvCoupDone.setVisibility(View.VISIBLE);
-            ((ViewHolder) viewHolder).mIvCoupXuan.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) viewHolder).mLlRootView.setBackgroundResource(R.drawable.pic_coupon_bg_expired);
-            ((ViewHolder) viewHolder).mTvCoupDone.setText("已过期：" + itemData.getNum() + "张");
-            ((ViewHolder) viewHolder).mTvCoupDone.setVisibility(View.VISIBLE);
-            ((ViewHolder) viewHolder).mIvCoupXuan.setVisibility(View.GONE);
+            holder.mLlRootView.setBackgroundResource(R.drawable.pic_coupon_bg);
+            holder.mTvCoupDone.setText("有效卡券：" + itemData.getNum() + "张");
+            holder.mTvCoupDone.setVisibility(View.VISIBLE);
+            holder.mIvCoupXuan.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLlRootView.setBackgroundResource(R.drawable.pic_coupon_bg_expired);
+            holder.mTvCoupDone.setText("已过期：" + itemData.getNum() + "张");
+            holder.mTvCoupDone.setVisibility(View.VISIBLE);
+            holder.mIvCoupXuan.setVisibility(View.GONE);
         }
         // The selection drawable is set even when the image is hidden, so it is already right if
         // the row is later rebound as usable.
         if (itemData.isSelected()) {
-            ((ViewHolder) viewHolder).mIvCoupXuan.setBackgroundResource(R.drawable.pic_voucher_select);
-        } else {
-            ((ViewHolder) viewHolder).mIvCoupXuan.setBackgroundResource(R.drawable.pic_voucher_unselect);
+            holder.mIvCoupXuan.setBackgroundResource(R.drawable.pic_voucher_select);
+        } else {
+            holder.mIvCoupXuan.setBackgroundResource(R.drawable.pic_voucher_unselect);
         }
     }
 
@@ -132,13 +137,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 coupons and status 0, position 3 yields 1 and every position below 3 yields 0.
+        // With 3 coupons and status 0, position 3 yields TYPE_FOOT and every position below 3
+        // yields TYPE_ITEM. Nothing is stored, so asking about one row never affects another.
         if (position >= dataBeans.size() && status == 0) {
-            itemType = 1;
-        } else {
-            itemType = 0;
-        }
-        return itemType;
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
